The selector factory can only be reached one construct at a time. A caller that has parsed an attribute match operator such as "|=" or a pseudo-class name such as "first-child" must keep its own mapping from that spelling to the right builder method. Every parser or tool that builds selectors from text has to repeat that mapping, and it can drift out of step with the factory. The factory should also build a selector straight from its CSS spelling: attribute operators, the four nth- pseudo-classes and the argument-less pseudo-classes. Pseudo-class names should match case-insensitively, and an unknown spelling should fail clearly.

The factory is a flat list of builders. Each one wraps a single constructor: newNamespacedExact creates an AttributeEqualsSelector, newNamespacedDash creates an AttributeDashMatchSelector, newFirstChild creates a FirstChildSelector, and so on. None of them knows how the construct is written in CSS. So the step from source text to selector, "~=" to a word match or "read-only" to ReadOnlySelector, lives wherever the factory is called from.

The CSS parser is that caller. It calls newFirstChild, newLastChild, newEnabled, newEmpty and the others one at a time, and it ends in separate returns for newNamespacedPrefix, newNamespacedDash and newNamespacedExact. That is probably a long chain of branches on the token text. The factory is the natural place for that table, because it already defines which selector class stands for which construct. Keeping the table in the caller means a new pseudo-class needs a builder here and a branch there. Forgetting the second half fails silently: the name is just not recognised.

I want three lookups, one for each kind of spelling the factory covers. The first, newNamespacedMatch, takes namespace, name, operator and value. It picks among the six per-operator newNamespaced builders for "=", "~=", "|=", "^=", "$=" and "*=". The second, newNth, takes a pseudo-class name and an NthExpression. It picks among nth-child, nth-last-child, nth-of-type and nth-last-of-type. The third, newPseudoClass, takes a name and returns the selector for every pseudo-class the factory builds without an argument.

The lookups call the existing builders rather than the constructors directly. That keeps a single place where each selector class is chosen. If newNamespacedDash ever changes the class it creates, the lookup follows without a second change.

The attribute lookup has one special case: the bare [name] form has no operator. I let a null operator mean exactly that and route it to newAttributePrefix(namespace, name). That builder already stands for the presence test: it passes null as the value, and in AttributeSelector a null value is what selects a presence test. The namespace and the value are then unused, as they are in newAttributePrefix today. The doc comment says so plainly, so a caller is not surprised that the namespace is dropped in this one case.

The null check has to come before the switch, because a Java switch on a null String throws NullPointerException. The operators themselves contain no letters, so no case folding applies to them. Any other operator, for example "!=", is not valid CSS. It throws IllegalArgumentException with the text "Unknown attribute operator: " followed by the operator.

Pseudo-class names in CSS are case-insensitive, and a caller may or may not have stripped the colon that introduces them. Both name lookups therefore pass the name through one small private helper, pseudoClassKey. It drops a single leading colon and lowers the rest with Locale.ROOT, so the result does not depend on the default locale. Without Locale.ROOT, a Turkish default locale would turn "FIRST-CHILD" into a dotless-i spelling, and the lookup would reject a name that plainly matches. That is why java.util.Locale becomes a new import. Only one colon is dropped, so "::first-child", which is pseudo-element syntax, ends up as ":first-child". It matches no case and is rejected, which is the behaviour I want.

For the argument-less names I considered a static map filled once from name to a creating function. But the file is written in the plain style of its Java version, with no lambdas anywhere. A switch on the normalised key reads like the rest of the file and keeps each name next to its builder. It also creates a fresh instance on each call, as the existing builders do. The comment on the structural pseudo-classes says they are not shared, and a map of ready-made instances would break that.

newPseudoClass covers twenty names: first-child, last-child, only-child, first-of-type, last-of-type, only-of-type, root, enabled, disabled, checked, empty, indeterminate, valid, invalid, required, optional, in-range, out-of-range, read-only and read-write. I leave out lang, not and dir on purpose. Each needs an argument: a language list, a Selector2 and a direction string. They keep their own builders, and asking newPseudoClass for "dir" throws "Unknown pseudo-class: dir". I also leave out the nth- names, since those have newNth. That keeps the contract simple: newPseudoClass returns a selector only for names whose builder takes nothing.

newNth forwards the NthExpression unchanged, as the four existing nth builders do. It throws "Unknown nth pseudo-class: " followed by the name for anything else. The message carries the name as the caller passed it, not the normalised key, so the error points at the text that was actually read. A null name reaches name.startsWith in the helper and throws NullPointerException. I state that in the doc comments rather than add a separate guard.

Two examples. Today newNamespacedMatch(null, "lang", "|=", "en") does not exist, and the parser has to know that "|=" means newNamespacedDash. With the lookup, the call returns what newNamespacedDash(null, "lang", "en") returns: an AttributeDashMatchSelector built from null, "lang" and "en". newNamespacedMatch("svg", "href", null, "ignored") returns the presence selector newAttributePrefix("svg", "href") gives, a HasAttributeSelector for "href" with a null value, dropping "svg". Likewise newPseudoClass(":First-Child") gives the key "first-child" and returns a new FirstChildSelector. newPseudoClass("hover") throws IllegalArgumentException with "Unknown pseudo-class: hover".

Nothing that exists today changes. No builder is renamed or changed, and getInstance still hands out a new factory. Every current call in the parser compiles and returns the same objects as before. Moving the parser onto the lookups is a later step and not part of this task. Two comments need mending. The file header says that only the newNamespaced methods pass the namespace on, which would be false for newNamespacedMatch with a null operator. The block comment says the six newNamespaced methods differ only in the selector class they create, which would no longer hold with a seventh method below them. I also add a sentence on the lookups and their IllegalArgumentException to the header, since that is the one new failure mode a caller will see.

A test should pin down each operator against the class its per-operator builder yields. It should check that a null operator yields a HasAttributeSelector, and that each of the twenty names yields the same selector class as its builder. It should check case folding with and without a leading colon, for example ":READ-WRITE". It should cover the four nth names with one expression and confirm that the same expression object reaches the selector. Finally, it should check the IllegalArgumentException messages for an unknown operator, for "lang", "dir" and "not" passed to newPseudoClass, and for "::first-child".

@@ -1,14 +1,18 @@
 /*
  * Builds selector objects, one method per construct, each returning a new instance typed as
  * NamespacedAttribute or PseudoSelector. Attribute builders all take a namespace, but only the
- * newNamespaced methods pass it on; the class, id and presence builders drop it. Pseudo-class
- * builders forward any argument, an NthExpression, a language list, an inner selector or a
- * direction, straight to the selector's constructor.
+ * six per-operator newNamespaced methods pass it on; the class, id and presence builders drop it.
+ * Pseudo-class builders forward any argument, an NthExpression, a language list, an inner selector
+ * or a direction, straight to the selector's constructor. Three lookups also build selectors from
+ * their CSS spelling: an attribute match operator, an nth- pseudo-class name or the name of a
+ * pseudo-class without argument. An unknown spelling throws IllegalArgumentException.
  */
 package com.aspose.css.selectors;
 
 import com.aspose.pf4dd765c.p2cbca448.selector.NthExpression;
 import com.aspose.slides.Collections.Generic.IGenericList;
+
+import java.util.Locale;
 
 public class SelectorFactory {
 
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * From here on the namespace travels with name and value; the six newNamespaced methods differ
-	 * only in the selector class they create.
+	 * From here on the namespace travels with name and value; the six per-operator newNamespaced
+	 * methods differ only in the selector class they create. newNamespacedMatch after them chooses
+	 * among them by operator.
 	 */
 	public NamespacedAttribute newNamespacedExact(String namespace, String name, String value) {
 		return new AttributeEqualsSelector(namespace, name, value);
@@ -73,6 +78,33 @@
 	}
 
 	/**
+	 * Picks the attribute selector for a CSS match operator: =, ~=, |=, ^=, $= or *=. A null
+	 * operator stands for a bare [name] and gives the presence selector of newAttributePrefix; the
+	 * value and the namespace are then unused. Any other operator throws IllegalArgumentException.
+	 */
+	public NamespacedAttribute newNamespacedMatch(String namespace, String name, String operator, String value) {
+		if (operator == null) {
+			return newAttributePrefix(namespace, name);
+		}
+		switch (operator) {
+			case "=":
+				return newNamespacedExact(namespace, name, value);
+			case "~=":
+				return newNamespacedWord(namespace, name, value);
+			case "|=":
+				return newNamespacedDash(namespace, name, value);
+			case "^=":
+				return newNamespacedPrefix(namespace, name, value);
+			case "$=":
+				return newNamespacedSuffix(namespace, name, value);
+			case "*=":
+				return newNamespacedSubstring(namespace, name, value);
+			default:
+				throw new IllegalArgumentException("Unknown attribute operator: " + operator);
+		}
+	}
+
+	/**
 	 * The structural pseudo-classes below take no argument and are created anew on every call
 	 * rather than shared.
 	 */
@@ -123,6 +155,26 @@
 		return new NthLastOfTypeSelector(expression);
 	}
 
+	/**
+	 * Picks one of the four nth- pseudo-classes by name and hands the NthExpression on unchanged.
+	 * The name is matched without regard to case and may start with a colon; it must not be null.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	public PseudoSelector newNth(String name, NthExpression expression) {
+		switch (pseudoClassKey(name)) {
+			case "nth-child":
+				return newNthChild(expression);
+			case "nth-last-child":
+				return newNthLastChild(expression);
+			case "nth-of-type":
+				return newNthOfType(expression);
+			case "nth-last-of-type":
+				return newNthLastOfType(expression);
+			default:
+				throw new IllegalArgumentException("Unknown nth pseudo-class: " + name);
+		}
+	}
+
 	public PseudoSelector newLanguage(IGenericList<String> list) {
 		return new LangSelector(list);
 	}
@@ -191,6 +243,59 @@
 
 	public PseudoSelector newReadWrite() {
 		return new ReadWriteSelector();
+	}
+
+	/**
+	 * Creates a pseudo-class that takes no argument from its name, matched without regard to case
+	 * and with or without a leading colon; the name must not be null. Pseudo-classes that need an
+	 * argument (the nth- family, lang, not and dir) are not covered, and they and any unknown name
+	 * throw IllegalArgumentException.
+	 */
+	public PseudoSelector newPseudoClass(String name) {
+		switch (pseudoClassKey(name)) {
+			case "first-child":
+				return newFirstChild();
+			case "last-child":
+				return newLastChild();
+			case "only-child":
+				return newOnlyChild();
+			case "first-of-type":
+				return newFirstOfType();
+			case "last-of-type":
+				return newLastOfType();
+			case "only-of-type":
+				return newOnlyOfType();
+			case "root":
+				return newRoot();
+			case "enabled":
+				return newEnabled();
+			case "disabled":
+				return newDisabled();
+			case "checked":
+				return newChecked();
+			case "empty":
+				return newEmpty();
+			case "indeterminate":
+				return newIndeterminate();
+			case "valid":
+				return newValid();
+			case "invalid":
+				return newInvalid();
+			case "required":
+				return newRequired();
+			case "optional":
+				return newOptional();
+			case "in-range":
+				return newInRange();
+			case "out-of-range":
+				return newOutOfRange();
+			case "read-only":
+				return newReadOnly();
+			case "read-write":
+				return newReadWrite();
+			default:
+				throw new IllegalArgumentException("Unknown pseudo-class: " + name);
+		}
 	}
 
 	public PseudoSelector newDir(String value) {
@@ -199,4 +304,13 @@
 		return new DirSelector(value);
 	}
 
+	/**
+	 * Brings a pseudo-class name to the form the lookups switch on: one leading colon is dropped and
+	 * the rest is lowered with Locale.ROOT, so the result does not depend on the default locale.
+	 */
+	private static String pseudoClassKey(String name) {
+		String key = name.startsWith(":") ? name.substring(1) : name;
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 }
